When a pending val/target element is written back onto the element it was parsed from, every other attribute on that element disappears: only val and target survive, so a document loses data nobody asked to change. Write-back should replace val and target and leave all other attributes as they were, in their order, with val and target following them. A val or target that is not set must still vanish from the element. If the element cannot hold them all, fail with an IOException instead of dropping any. Writing a fresh element must give the same attributes as today.

The loss starts in unbind. It takes the element at the cursor's current level, uses it as both source and target, protects its buffer and passes it to writeAttributes. That method sets info.attributeCount to 0 and then adds at most two records, val and target, depending on hasVal and hasTarget. Whatever the element held in its attribute slots before that is either overwritten or left beyond the count, where nothing that respects the count will find it.

For a fresh element this is right, since nothing on it is worth keeping. For a parsed element it is wrong, because the handler only has fields for val and target and so has no means of giving back anything else. A listener that wants to switch one on/off value has no way to know that it also strips a revision mark or an extension attribute from the same element.

Take a parsed element with three records in this order: val, an attribute called rsid, and target. Suppose hasVal is true, hasTarget is false, and the on/off code turns into "true". Under the present lines the count goes to 0, slot 0 is filled with the new val, and the count ends at 1. The element now has val alone, and rsid is gone although no one touched it.

Under the new lines the pass in updateAttributes skips val, swaps rsid into slot 0, and skips target. One record is kept, so the count becomes 1, and the new val goes into slot 1. The element ends with rsid and val. The old target is dropped because hasTarget is false, which is also what happens today and is the only way a listener has to remove it.

I leave the meaning of the flags alone on purpose. It would be tempting to let an old val stay when hasVal is false, on the grounds that nobody set it. But then a listener that clears the flag to remove the attribute would stop getting its result. So val and target always belong to the handler, and everything else always belongs to the document.

An attribute counts as the handler's own when its namespace is openxml_wordprocessing and its name in the buffer is val or target. Comparing the namespace matters: a val from some other namespace is a different attribute and has to be kept. I compare namespaces by identity. This relies on the parser filling in namespace, nameOffset and nameLength on its records the way the writing code here does. That is probably so, since these are the fields the writer itself hands over, but it still has to be checked: a parsed val without its namespace would be kept beside the new one.

The name is read from info.buf at the recorded offset. That is safe after protectBuffer, because the new text is only appended and nothing already in the buffer moves. The element's own name already depends on this, as unbind does not write it again.

For the move itself I swap records and do not just copy them forward. A plain copy would leave the same record object in two slots, and filling the later slot with val would then corrupt the kept attribute in the earlier one. With swapping, each object stays in exactly one slot, the kept ones hold their relative order, and the old val and target records end up right behind them, ready to be filled again.

One consequence is that val and target follow the kept attributes, even if val came first in the input. Attribute order carries no meaning in XML, so I accept that. Refreshing each one in its old position would need a search per name plus separate handling for removal and for addition, which is more code for a difference no XML reader should care about.

Space is the new edge case. Today at most two slots are ever used; now the kept records come on top. If the slot array has length 2, both slots hold foreign attributes and hasVal is true, three are needed. The present lines would quietly overwrite the first and leave the second beyond the count. The new code throws an IOException before it lowers the count or appends any text, so the element still has all its attributes. The pending flag is already cleared by then, so a repeated unbind does nothing. I do not enlarge the array, because it belongs to ElementInfo and the growing policy should live there.

writeAttributes is public, so I keep its contract: it starts from zero and writes val and target only. It also still marks the element as modified. Both paths share appendOwnAttributes, so there is a single description of how the two attributes look. I considered a flag parameter on writeAttributes, but that would change a signature that others may call, and two named entry points say more clearly which one discards.

While I am there, the two nearly identical record-filling blocks become beginAttribute and finishAttribute. The layout stays value, then name, then prefix. With a buffer of length 40 and the text "true", val gets valueOffset 40, valueLength 4, nameOffset 44, nameLength 3 and prefixOffset 47, exactly as the present arithmetic gives. The prefix is still looked up once and only when at least one flag is set; it just happens before the first value is written and not after it.

The names val and target are now needed both for writing and for recognising, so I give them constants; if the two uses ever drifted apart, the write-back would produce duplicates. The listeners that receive this handler do so through handle with an index, an ElementInfo and the handler, and nothing in that call changes. They keep setting the same public fields, and the comment on hasVal and hasTarget gains the rule that a cleared flag removes the attribute on write-back.

Tests should pin down the three-attribute case above, with rsid surviving and target gone, and a case with several foreign attributes around val to fix their order. A val in another namespace must survive next to the new one. With both flags false, only foreign attributes remain. A full slot array must raise the IOException with the count untouched. Finally, calling writeAttributes directly on an element that already has attributes must still leave only val and target, so that the two paths do not get merged by accident later.

@@ -2,8 +2,9 @@
  * Carries an on/off val attribute and a target string for a wordprocessing element, and writes
  * them back as attribute records. val is kept as an integer code that an ST_OnOff enumeration from
  * the shared-types namespace turns into text. That enumeration is fetched lazily and cached on the
- * transform. sendEvent binds the cursor and dispatches the start event. unbind and write rebuild
- * the attributes from the has-flags through writeAttributes.
+ * transform. sendEvent binds the cursor and dispatches the start event. write builds the
+ * attributes from the has-flags alone through writeAttributes. unbind works on the parsed element:
+ * it replaces val and target there and keeps every other attribute.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -22,6 +23,9 @@
 public final class ValueTargetHandler implements Cloneable, CursorState {
   private boolean unused = false;
   final MsooxWordProcessingTransform transform;
+
+  private static final String VAL_NAME = "val";
+  private static final String TARGET_NAME = "target";
   
   public ValueTargetHandler(MsooxWordProcessingTransform transform) {
     this.transform = transform;
@@ -70,12 +74,12 @@
     
     XmlCursor reader = this.reader;
     // Source and target are the same current-level element; its buffer is protected before
-    // writeAttributes appends to it.
+    // updateAttributes appends to it. Attributes other than val and target stay on the element.
     ElementInfo source = reader.levels[reader.elementLevel].element;
     ElementInfo target = reader.levels[reader.elementLevel].element;
 
     reader.protectBuffer(source.buf);
-    writeAttributes(reader, target, source);
+    updateAttributes(reader, target, source);
   }
   
   /**
@@ -107,28 +111,72 @@
     writeAttributes(lookup, namespaces, info);
   }
   
+  /**
+   * Writes val and target as the only attributes; any the element had before are discarded
+   */
   public final void writeAttributes(
     TransformLookup lookup, 
     NamespaceResolver namespaces,
     ElementInfo info
   ) throws IOException {
     info.modified = true;
-
-    ElementInfo.AttributeInfo attribute;
-    String prefix = null;
-    // The count restarts at zero and slots are reused, allocated only when null; val is written
-    // before target when both flags are set.
     info.attributeCount = 0;
+    appendOwnAttributes(lookup, namespaces, info);
+  }
+
+  /**
+   * Replaces val and target on a parsed element and keeps its other attributes in their order
+   */
+  private void updateAttributes(
+    TransformLookup lookup,
+    NamespaceResolver namespaces,
+    ElementInfo info
+  ) throws IOException {
+    // Kept records move to the front by swapping, so that no record ends up in two slots. The old
+    // val and target records land behind them and can be filled again.
+    int kept = 0;
+    for (int i = 0; i < info.attributeCount; i++) {
+      ElementInfo.AttributeInfo attribute = info.attributes[i];
+      if (isOwnAttribute(info, attribute)) continue;
+      info.attributes[i] = info.attributes[kept];
+      info.attributes[kept++] = attribute;
+    }
+
+    // Checked before the count is lowered, so a failure leaves every attribute on the element.
+    int needed = kept + (hasVal ? 1 : 0) + (hasTarget ? 1 : 0);
+    if (needed > info.attributes.length)
+      throw new IOException("No room for " + needed + " attributes on the element");
+
+    info.modified = true;
+    info.attributeCount = kept;
+    appendOwnAttributes(lookup, namespaces, info);
+  }
+
+  /**
+   * Whether a parsed attribute is the val or target this handler stands for
+   */
+  private static boolean isOwnAttribute(ElementInfo info, ElementInfo.AttributeInfo attribute) {
+    if (attribute.namespace != XmlNamespace.openxml_wordprocessing) return false;
+    String name = info.buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+    return name.equals(VAL_NAME) || name.equals(TARGET_NAME);
+  }
+
+  /**
+   * Adds val and then target, each only if its flag is set, after the attributes already counted
+   */
+  private void appendOwnAttributes(
+    TransformLookup lookup,
+    NamespaceResolver namespaces,
+    ElementInfo info
+  ) throws IOException {
+    if (!hasVal && !hasTarget) return;
+
+    // The wordprocessing prefix is looked up once and shared by both attributes.
+    String prefix = namespaces.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+    StringBuffer buf = info.buf;
 
     if (hasVal) {
-
-      if (info.attributes[info.attributeCount] == null) info.attributes[info.attributeCount] = info.newAttribute();
-      attribute = info.attributes[info.attributeCount++];
-      attribute.kind = 0;
-      StringBuffer buf = info.buf;
-      // Value, name and prefix are appended in that order. If the on/off text takes 4 characters
-      // at buffer length 8, valueLength is 4, nameOffset 12 and nameLength 3 for "val".
-      attribute.valueOffset = buf.length();
+      ElementInfo.AttributeInfo attribute = beginAttribute(info);
       
       // Fetched once from the lookup and cached on the transform, so handlers sharing that
       // transform reuse it; the cast requires an EnumerationMapper, and a transform from the first
@@ -136,43 +184,51 @@
       if (transform.onOffType == null) transform.onOffType = lookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
       ((EnumerationMapper) transform.onOffType).unmapEnumeration(buf, onOffValue);
         
-      attribute.valueLength = buf.length() - attribute.valueOffset;
-      
-      attribute.nameOffset = buf.length();
-      buf.append("val");
-      attribute.nameLength = buf.length() - attribute.nameOffset;
-      
-      // The wordprocessing prefix is looked up once and shared by both attributes.
-      if (prefix == null) prefix = namespaces.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      attribute.prefixOffset = buf.length();
-      buf.append(prefix);	
-      attribute.prefixLength = buf.length() - attribute.prefixOffset;
-
-      attribute.namespace = XmlNamespace.openxml_wordprocessing;
+      finishAttribute(buf, attribute, VAL_NAME, prefix);
     }
 
     if (hasTarget) {
-
-      if (info.attributes[info.attributeCount] == null) info.attributes[info.attributeCount] = info.newAttribute();
-      attribute = info.attributes[info.attributeCount++];
-      attribute.kind = 0;
-      StringBuffer buf = info.buf;
-      attribute.valueOffset = buf.length();
+      ElementInfo.AttributeInfo attribute = beginAttribute(info);
       // A null target with hasTarget set still writes the attribute, with an empty value.
       if (this.target != null) buf.append(this.target);
-      attribute.valueLength = buf.length() - attribute.valueOffset;
-      
-      attribute.nameOffset = buf.length();
-      buf.append("target");
-      attribute.nameLength = buf.length() - attribute.nameOffset;
-      
-      if (prefix == null) prefix = namespaces.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-      attribute.prefixOffset = buf.length();
-      buf.append(prefix);	
-      attribute.prefixLength = buf.length() - attribute.prefixOffset;
-
-      attribute.namespace = XmlNamespace.openxml_wordprocessing;
-    }
+      finishAttribute(buf, attribute, TARGET_NAME, prefix);
+    }
+  }
+
+  /**
+   * Takes the next attribute slot; the caller appends the value right after this
+   */
+  private static ElementInfo.AttributeInfo beginAttribute(ElementInfo info) {
+    // Slots are reused, allocated only when null.
+    if (info.attributes[info.attributeCount] == null) info.attributes[info.attributeCount] = info.newAttribute();
+    ElementInfo.AttributeInfo attribute = info.attributes[info.attributeCount++];
+    attribute.kind = 0;
+    attribute.valueOffset = info.buf.length();
+    return attribute;
+  }
+
+  /**
+   * Closes the value and appends name and prefix behind it
+   */
+  private static void finishAttribute(
+    StringBuffer buf,
+    ElementInfo.AttributeInfo attribute,
+    String name,
+    String prefix
+  ) {
+    // If the on/off text takes 4 characters at buffer length 8, valueLength is 4, nameOffset 12
+    // and nameLength 3 for "val".
+    attribute.valueLength = buf.length() - attribute.valueOffset;
+
+    attribute.nameOffset = buf.length();
+    buf.append(name);
+    attribute.nameLength = buf.length() - attribute.nameOffset;
+
+    attribute.prefixOffset = buf.length();
+    buf.append(prefix);
+    attribute.prefixLength = buf.length() - attribute.prefixOffset;
+
+    attribute.namespace = XmlNamespace.openxml_wordprocessing;
   }
   
   /**
@@ -200,6 +256,7 @@
    * true.
    */
   public int onOffValue;
+  // A has-flag that is false when unbind writes back removes that attribute from the element.
   public boolean hasVal;
   
   public String target;
